A redemption request that is incomplete fails only when the XML serializer reaches the first null required element. The developer gets a single failure with no overview. A trans_count that disagrees with the number of child transactions is not caught at all and goes to the server as is.

The request should be able to report, before it is sent, every element that would break serialization and any count mismatch. The report must be safe to log, so it names elements and never shows values such as the password. Nothing about the XML that is produced may change.

The request is a plain Simple XML model. The root holds one service_request and an inline list of childtrans elements. Every field carries an @Element or @ElementList annotation with no required attribute, so each element is required by default. Some fields have initialisers: poa, trxn_acceptance, dp_id, remarks, iin_conf_flag and trxn_initiator. They are private and have no setters, so they can never be null. The public fields are the ones callers fill in, and none of them has a default: appln_id, broker_code, trans_count, acc_no, bank_name, iin, ifsc_code and password in the service request, plus amc, folio, product_code, amt_unit_type, all_units and amt_unit in each child. If any one of these is null, serialization fails. The Javadoc on ChildTransaction already warns about this for three of the child fields.

The result is poor diagnostics. The activity builds the request field by field and hands it to the REST client. The body is only turned into XML when the call is made, deep inside the converter. When it fails, the developer sees at most the first offending element. If three fields are missing, it takes three rounds to find them. The model offers no way to ask, before the call, what is wrong with it.

A second gap is trans_count. It is a free-form String that callers set by hand. Nothing ties it to the size of the transactions list. If the two disagree, the XML serializes cleanly and the mismatch only shows up in whatever the server sends back. That is exactly what a local check should catch, because the model holds both values.

I want the model to describe its own problems as a list of short, loggable strings, plus a convenience method that joins them into one line for a log call. I keep it on the model, not in the activity, because only the model knows which element names map to which fields and which fields have no default. Putting the checks in the activity would copy the element names out of the annotations and let them drift apart. The acc_no and ac_no difference the comments already warn about shows how easily that happens.

I considered making the model throw, or having setRequest and setTransactions validate on entry. Both would change behaviour callers rely on today. The activity sets the request and the list on an empty object, and it may fill in fields afterwards. Throwing would change the exception a caller sees. The diagnostic methods therefore only report. The activity can log the result, and later decide to stop the call, without the model forcing that decision.

The report must not leak values. password is one of the required fields, and account and IFSC data sit alongside it. Every message names the element path, such as service_request/password or childtrans[0]/all_units, and says only that it is null or empty. The one value I include is trans_count, because the mismatch message is useless without it and it is only a count. A shared private static helper takes the list, the path and the value, and adds "path is null" when the value is null. The nested static classes can call the private static method of the enclosing class, so a single helper serves both.

For the service request, I check the eight public fields under the service_request/ prefix. I skip the private defaulted fields, since they cannot be null and checking them would only add noise. Each child checks its six fields under a prefix that carries its index, so with several children the log shows which one is broken. The root checks for a null service_request and for a null or empty transaction list. It reports a null entry inside the list by index instead of dereferencing it. Finally it compares trans_count, trimmed, against the string form of the list size. A null list counts as zero. When trans_count is itself null, the service request check already reports it, so the comparison is skipped rather than reported twice.

Edge cases follow from that. If the request is null, the only report about it is "service_request is null" and the count comparison is skipped. If the list is null, I report that, and a non-null trans_count is then compared against zero. That second message is redundant but still true. A trans_count of " 1 " with one child is accepted because of the trim. A value like "01" is reported, since the comparison is textual and I do not want to guess how the server parses it. An empty list is reported as a problem even when trans_count is "0", because a redemption with no childtrans has nothing to redeem.

Take one child with amc, folio, product_code, amt_unit_type and amt_unit set to "500", all_units left null, and a complete service request with trans_count "1". Today nothing is known until the call, when serialization fails on all_units. With the new methods, findProblems returns a single entry, "childtrans[0]/all_units is null", and the joined form is the same string. That matches the existing comment on allUnits, which says the field must be set even when redeeming by amount.

Now a complete request with trans_count "2" and one child. Today it serializes and is sent. With the new methods, the report reads: trans_count is "2" but there are 1 childtrans elements. A fully correct request gives an empty list and an empty string. A caller can therefore log only when the string is non-empty.

The serialized form must stay exactly as it is, since the server depends on it. I add only methods and no fields. Simple XML serializes annotated members, so new methods do not affect the output. The existing getters, setters, public fields and element names stay untouched, and every call the activity and the REST client make keeps working. The import of ArrayList is the only new dependency. I also extend the class Javadoc and the ChildTransaction Javadoc so that they point to the check, and their existing statements remain true.

Tests should pin down four cases. A complete request yields an empty list. Each null public field appears under its exact element path, including childtrans indices. A null child and a null or empty list are reported without throwing. A trans_count mismatch is reported while a trimmed match is not. One test should assert that no message ever contains the password value, so the safe-to-log promise holds.

@@ -1,5 +1,6 @@
 package com.fenvora.finnsys.model.nse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -8,7 +9,8 @@
 
 /**
  * Same layout as the purchase request: an NMFIIService root, one service_request, then inline
- * childtrans elements.
+ * childtrans elements. Call describeProblems() before sending to log every element that would
+ * make serialization fail, instead of learning about them one at a time from the serializer.
  */
 @Root(name = "NMFIIService")
 public class RedemptionTransactionRequest {
@@ -32,6 +34,65 @@
 
     public void setTransactions(List<ChildTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Names every problem that would make this request fail to serialize, plus a trans_count that
+     * differs from the number of childtrans elements. Only element paths and the trans_count value
+     * are reported, never field values, so the result can be logged as is. An empty list means no
+     * problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (request == null) {
+            problems.add("service_request is null");
+        } else {
+            request.collectMissingElements(problems);
+        }
+        if (transactions == null) {
+            problems.add("childtrans list is null");
+        } else if (transactions.isEmpty()) {
+            problems.add("childtrans list is empty");
+        } else {
+            for (int i = 0; i < transactions.size(); i++) {
+                ChildTransaction child = transactions.get(i);
+                String path = "childtrans[" + i + "]";
+                if (child == null) {
+                    problems.add(path + " is null");
+                } else {
+                    child.collectMissingElements(problems, path);
+                }
+            }
+        }
+        if (request != null && request.transactionCount != null) {
+            int actual = transactions == null ? 0 : transactions.size();
+            if (!String.valueOf(actual).equals(request.transactionCount.trim())) {
+                problems.add("trans_count is \"" + request.transactionCount + "\" but there are "
+                        + actual + " childtrans elements");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins findProblems() into one line for a log message, or returns an empty string when the
+     * request looks complete.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : findProblems()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNull(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is null");
+        }
     }
 
     public static class ServiceRequest {
@@ -84,11 +145,23 @@
 
         @Element(name = "trxn_initiator")
         private String transactionInitiator = "";
+
+        void collectMissingElements(List<String> problems) {
+            addIfNull(problems, "service_request/appln_id", applicationId);
+            addIfNull(problems, "service_request/broker_code", brokerCode);
+            addIfNull(problems, "service_request/trans_count", transactionCount);
+            addIfNull(problems, "service_request/acc_no", accountNumber);
+            addIfNull(problems, "service_request/bank_name", bankCode);
+            addIfNull(problems, "service_request/iin", iin);
+            addIfNull(problems, "service_request/ifsc_code", ifscCode);
+            addIfNull(problems, "service_request/password", password);
+        }
     }
 
     /**
      * amountUnitType, allUnits and amountUnit all lack defaults, so each child needs all three
-     * non-null or serialization fails.
+     * non-null or serialization fails. findProblems() on the enclosing request reports each null
+     * one by its childtrans index.
      */
     @Root(name = "childtrans")
     public static class ChildTransaction {
@@ -117,5 +190,14 @@
         // Required.
         @Element(name = "amt_unit")
         public String amountUnit;
+
+        void collectMissingElements(List<String> problems, String path) {
+            addIfNull(problems, path + "/amc", amc);
+            addIfNull(problems, path + "/folio", folio);
+            addIfNull(problems, path + "/product_code", productCode);
+            addIfNull(problems, path + "/amt_unit_type", amountUnitType);
+            addIfNull(problems, path + "/all_units", allUnits);
+            addIfNull(problems, path + "/amt_unit", amountUnit);
+        }
     }
 }
